A QueryError can be created with any number as its severity, and getLevel hands that number back untouched. An unrecognised severity is then neither a warning nor an error, so code that checks for LEVEL_ERROR passes over the problem as if it were harmless. Only an explicit warning should be treated as one. Any other severity should be reported as LEVEL_ERROR, whichever constructor is used and also when the object arrives through Java serialization. Warnings and errors with valid levels, error types, messages, arguments and the serialized format must stay as they are, and creating an error must not start throwing.

The class defines two severities, LEVEL_WARNING with the value 1 and LEVEL_ERROR with the value 2, and the comment between them says that a warning does not stop SQL generation. That makes the level the thing that decides whether work goes on. Yet both constructors simply assign the level parameter to m_iLevel, and getLevel returns the field, so any int at all can come out.

The trouble lies in how such a value is read. The job code decides whether a query has failed by testing getLevel() == QueryError.LEVEL_ERROR. A level of 0 or 3 fails that test just as a warning does, so a problem whose severity is unknown gets the mildest treatment available. For an error object that is the wrong way round: when in doubt, it should count as an error.

A bad level is not hard to come by. The web service client builds errors from an XML element and parses the type from an attribute with Integer.parseInt; the level probably comes from the same element, though that still has to be checked. There, the number is whatever the other side sent. The parameter is also a plain int sitting beside a type code that is a plain int too, so the compiler does not notice when the wrong constant is passed.

Take new QueryError("Report failed", 3). Today getLevel returns 3, which equals neither constant, and a check for LEVEL_ERROR is false. With the new lines the level is stored as 2 and the same check is true. An error built with level 0 goes the same way, from 0 to 2. An error built with LEVEL_WARNING gives 1 before and after, and one built with LEVEL_ERROR gives 2 before and after, so callers that pass the constants get what they get now.

Throwing IllegalArgumentException from the constructors would be stricter, but it suits this class badly. These objects exist to carry a problem to the user, and an exception while building one would replace the real message with a complaint about a number. Mapping the unknown level to LEVEL_ERROR keeps the message and still stops the work. The price is that the odd number itself is lost, which I accept because no declared level matches it.

Another option is to correct the value only inside getLevel. That is shorter, but the field would still hold the bad number, and it would travel in that state whenever the object is serialized. A receiver that runs an older copy of the class would go on returning it. Correcting the value when the object is built means that what leaves this side is already sound.

The opposite direction needs care as well. Deserialization does not run the constructors of a serializable class, so an object written by an older copy could bring a level of 0 or 3 straight into m_iLevel. A private readObject that calls defaultReadObject and then applies the same rule closes that gap. Since I add no field and no writeObject, the data written stays in the same shape and older and newer copies can go on exchanging instances. This does not rely on the class declaring a fixed serialVersionUID, although it does declare one, because a new private method would not alter the computed one.

I put the rule in one small private static method, normalizeLevel, so that construction and reading cannot drift apart. The constructor without a type repeats the assignments of the other one, so I let it delegate with TYPE_UNEXPECTED; its result is the same apart from the level rule, and there is then a single place where a new object gets its level. The comments on LEVEL_ERROR, on the constructor that takes a type and on getLevel should state the rule, because a caller who passes an unknown number will now read back a different one.

I leave the type alone on purpose. An unknown type still reaches the caller as given, and severity is described as a separate axis from type, so an unfamiliar type does not by itself make a problem look harmless. One slip also stays out of reach: if somebody passes a type constant whose value happens to be 1 as the level, it cannot be told apart from a genuine warning. Only a distinct Java type for severity would catch that, and it would break the int signatures that callers use.

A test should pin down that levels 0, 3 and -1 come back as LEVEL_ERROR from both constructors, and that LEVEL_WARNING and LEVEL_ERROR come back unchanged. It should also check that the constructor without a type still reports TYPE_UNEXPECTED and keeps its message. For the reading side, a plain round trip is not enough, since the constructor has already corrected the level by then; the test has to set the private field to 3 by reflection before writing the object, and then expect 2 after reading it.

@@ -1,5 +1,7 @@
 package com.quatetro.openhr.query;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -27,6 +29,8 @@
     public static final int LEVEL_WARNING = 1;
     /**
      * Severity is a separate axis from type: a warning does not stop SQL generation.
+     * This is also the level of every error whose severity code is not one of the LEVEL_ constants,
+     * so a problem of unknown severity is never mistaken for a harmless one.
      */
     public static final int LEVEL_ERROR = 2;
     
@@ -41,18 +45,19 @@
      */
     public QueryError (String message,int level) {
     	// Errors built without a type are always classed as unexpected.
-    	m_iType=TYPE_UNEXPECTED;
-    	m_sMessage=message;
-    	m_iLevel=level;
+    	this(TYPE_UNEXPECTED,message,level);
     }
 
     /**
      * Constructor with a type and a custom message.
+     * The type is kept as given. A level other than LEVEL_WARNING or LEVEL_ERROR is accepted, but
+     * the error is then reported with LEVEL_ERROR.
      */
     public QueryError (int type,String message,int level) {
     	m_iType=type;
     	m_sMessage=message;
-    	m_iLevel=level;
+    	// Do not throw on an unknown level: that would hide the message this error has to carry.
+    	m_iLevel=normalizeLevel(level);
     }
     
     /**
@@ -71,9 +76,20 @@
     
     /**
      * Get the error level.
+     * The result is always LEVEL_WARNING or LEVEL_ERROR, so callers may test for either one.
      */
     public int getLevel() {
         return m_iLevel;
+    }
+
+    /**
+     * Map a severity code to one of the LEVEL_ constants.
+     * Only an explicit LEVEL_WARNING is a warning. Any other code counts as an error, because a
+     * code which nobody recognises must not slip past a check for LEVEL_ERROR.
+     */
+    private static int normalizeLevel(int level) {
+    	if (level==LEVEL_WARNING) return LEVEL_WARNING;
+    	return LEVEL_ERROR;
     }
 
     /**
@@ -94,6 +110,17 @@
     	if (args!=null) this.m_args=(String[])args.clone();
     	else this.m_args=new String[0];
     }
+
+    /**
+     * Restore an instance from its serialized form.
+     * The constructors do not run here, and the sender may use a copy of this class which stores
+     * the level exactly as it was given, so the level has to be checked again.
+     * The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	m_iLevel=normalizeLevel(m_iLevel);
+    }
     
     /**
      * Get a string describing the error (for debugging purpose).
